While the mini window is open, it does main-thread work on updates that change nothing. A stream that switches resolution but keeps its aspect ratio resizes the floating window again to the dimensions it already has. Every room sync update reads the key lists, even when the update does not ask the window to close. Every non-empty render-info update also computes a rectangle that nobody uses. These updates should cost as little as possible. The window must still follow real size changes and close under exactly the same conditions as today, and the published widget size must stay the raw one.

The mini window reacts to three streams of updates: widget sizes, room sync maps and render-info lists. All three are handled from lifecycleScope, so their cost lands on the main thread while the user is in some other screen. I look at what each handler does for an update that should have no effect, because that is where work can go without changing behaviour.

The size path matters most. handleSizeChange rejects a size with a zero side and then passes fitToPortraitWidth(originSize) straight to resizeFloat. The StateFlow in front of it drops equal values, but it compares the raw widget sizes, not the fitted ones. fitToPortraitWidth scales everything to a width of 180 and truncates the height, so many different raw sizes collapse into one fitted size. Each of them still triggers a resize, and that probably means a layout pass for an overlay window.

Take a stream that starts at 360x640 and then moves up to 720x1280. The first size has ratio 2.0 and fits to 180x320. The second has ratio 4.0, and 1280 divided by 4.0 is again 320, so it also fits to 180x320. Today resizeFloat is called twice with the same dimensions. With the new check it is called once, and the second update ends after a single Size comparison. Landscape behaves the same way: 1280x720 and 1920x1080 both give a height of 101.25, which truncates to 101, so only the first of them reaches the window.

The obvious alternative is to put the fitted size into the flow and let the flow remove duplicates. I reject that for sizeFlow itself, because other code in the mini package reads width and height from sizeFlow.value and expects the raw widget size there. fitToPortraitWidth is also called from outside the service, so it keeps its signature and its results. The comparison therefore belongs in handleSizeChange, after the fitting and just before the resize.

A distinctUntilChanged on a mapped flow would leave sizeFlow alone, but it has a subtle flaw. It remembers a fitted size as soon as the size passes through, even if floatingViewHolder is still null and nothing was resized. A later size with the same aspect ratio would then be swallowed, and the window would keep its initial shape, whereas today that later size does resize it. So I record the size in appliedFloatSize only after resizeFloat has been called on a real holder, and I return before recording anything when there is no holder.

The recorded size must also not outlive the window it describes. onStartCommand calls show on the holder, and a window that is shown again may begin from its initial size. Clearing appliedFloatSize right before show means that the first size after it always goes through, as it does now. The field starts as null for the same reason: the initial window size comes from elsewhere, so the first fitted size has to be applied whatever it is.

This rests on one assumption that I still have to check in FloatingViewHolder: resizeFloat should keep the size it receives even if the window is not attached yet, and nothing else should resize the window to different dimensions behind the service's back. If some other path calls resizeFloat, it probably uses the same fitToPortraitWidth result, and then the recorded size stays correct. If that turns out to be wrong, the recorded size has to move into the holder.

The sync path has its conditions in an expensive order. handleSyncKey fetches both lists from the map and searches realKeys for the author id, and if the id is missing it also searches hjRealKeys for proomId. Only then does it look at ON_STAGE_STATE_CHANGE, although without a Boolean true there the whole result is thrown away. For a map where neither list holds its id and the stage value is false, the present code searches both lists to the end and then does nothing. With the stage value checked first, the same map costs one lookup and one cast.

Reordering is safe because the conditions are joined by a plain logical and, and reading them should have no side effects. The null handling needs care, though. Today an absent list makes the comparison null rather than false, so the window stays open. The early returns test for != false, which covers both an absent list and a list that contains the id, so the window closes for exactly the same maps. When the stage value is true, the searches still run as before, and the second list is read only if the first one lacks the author id.

In handleRenderInfo, wrapRectFlow is a local value that nothing reads. Because it is shared eagerly, it still keeps its own collector on renderInfoFlow and calls surfaceRect for every non-empty list. Dropping it removes a coroutine and a Rect per update, and the mapNotNull import goes with it. The widget itself is driven by hasRenderInfoFlow, which is untouched.

I leave surfaceRect as it is, even though it builds a new Rect on each call. Handing out one shared Rect would be cheaper, but Rect is mutable, and a consumer that modifies or keeps it could then see wrong bounds. That risk is not worth one small allocation.

A test should pin down the number of resizeFloat calls: one for 360x640 followed by 720x1280, two when 1280x720 follows 360x640, and one when the first size arrives before a holder exists and the second after it. For sync, a table over stage value, author id and proomId should show that only true with both lists present and both ids missing closes the window, and that an absent list never does. sizeFlow.value should still report 720x1280 after the skipped resize.

@@ -4,8 +4,9 @@
  * room and UI arguments into an Intent. onStartCommand reads them once per run, builds the
  * LiveWatchRender and FloatingViewHolder, and starts coroutines on lifecycleScope: render-info
  * widgets, room sync for proom rooms, a 10-second live-status poll, and a feed fetch used later
- * for the watch-time report. Widget size changes flow through sizeFlow into resizeFloat. onDestroy
- * tears all of this down and reports watch time unless isRoomKept was set.
+ * for the watch-time report. Widget size changes flow through sizeFlow, and resizeFloat runs only
+ * when the fitted window size differs from the one applied last. onDestroy tears all of this down
+ * and reports watch time unless isRoomKept was set.
  */
 package com.bralefen.detail.watch.live.mini
 
@@ -64,7 +65,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.parcelize.Parcelize
 import kotlin.coroutines.resume
@@ -122,8 +122,16 @@
     private var serviceScope: CoroutineScope? = null
 
     /**
-     * Latest widget size from widgetListener. The 0x0 start value is ignored by handleSizeChange,
-     * and a StateFlow does not re-emit an equal Size, so a repeated size does not resize again.
+     * Fitted size last passed to resizeFloat, or null when the window has not been resized since
+     * it was shown. It is set only after a real resize, so a size that arrives before the window
+     * exists does not hide a later one.
+     */
+    private var appliedFloatSize: Size? = null
+
+    /**
+     * Latest raw widget size from widgetListener. The 0x0 start value is ignored by
+     * handleSizeChange, and a StateFlow does not re-emit an equal Size. Different raw sizes that
+     * fit to the same window size are filtered in handleSizeChange.
      */
     internal val sizeFlow = MutableStateFlow(Size(0, 0))
 
@@ -150,13 +158,22 @@
         if (originSize.width == 0 || originSize.height == 0) {
             return
         }
-        floatingViewHolder?.resizeFloat(fitToPortraitWidth(originSize))
+        val viewHolder = floatingViewHolder ?: return
+        val fitSize = fitToPortraitWidth(originSize)
+        // A resolution switch with the same aspect ratio fits to the same window size, and laying
+        // the window out again would change nothing.
+        if (fitSize == appliedFloatSize) {
+            return
+        }
+        viewHolder.resizeFloat(fitSize)
+        appliedFloatSize = fitSize
     }
 
     /**
      * Keeps the aspect ratio at a width of 180 and truncates the height. For example, 360x640
      * gives ratio 2.0 and height 320, so the result is 180x320; 1280x720 gives ratio 7.11 and
-     * height 101.25, so the result is 180x101.
+     * height 101.25, so the result is 180x101. Sizes with the same aspect ratio share a result:
+     * 720x1280 also gives 180x320.
      */
     fun fitToPortraitWidth(size: Size): Size {
         val ratio = size.width.toFloat() / 180
@@ -205,9 +222,6 @@
     } ?: Rect()
 
     private fun handleRenderInfo(container: FrameLayout): Job = lifecycleScope.launch {
-        val wrapRectFlow = renderInfoFlow
-            .mapNotNull { renderInfoList -> if (renderInfoList.isEmpty()) null else surfaceRect() }
-            .stateIn(this, SharingStarted.Eagerly, Rect())
         // collectLatest cancels the previous block when the value changes, and coroutineScope
         // keeps the block waiting on its widget child. A widget therefore runs while the value is
         // true and is destroyed when it turns false. Because the value comes from a StateFlow,
@@ -327,25 +341,29 @@
         map: Map<SyncKey.KeyOfSyncKey, SyncValue>,
         proomId: String?
     ) {
+        // Runs on the main thread for every sync update, so the cheap stage check comes first and
+        // the lists are searched only when the update asks to close. Only a Boolean bean equal to
+        // true closes the window; any other value or type is ignored.
+        val onStageStateChange = map[SyncKey.KeyOfSyncKey.ON_STAGE_STATE_CHANGE] ?: return
+        val shouldClose = onStageStateChange.bean as? Boolean == true
+        if (!shouldClose) {
+            return
+        }
+        // Both lists must be present and lack their id: authorId is missing from REAL_KEYS and
+        // proomId is missing from HJ_REAL_KEYS. If a list is absent, contains gives null rather
+        // than false, and nothing closes.
         val realKeys =
             map[SyncKey.KeyOfSyncKey.REAL_KEYS]?.bean as? List<String>
+        if (realKeys?.contains(liveWatch?.authorId) != false) {
+            return
+        }
         val hjRealKeys =
             map[SyncKey.KeyOfSyncKey.HJ_REAL_KEYS]?.bean as? List<String>
-        // Both lists must be present and lack their id: authorId is missing from REAL_KEYS and
-        // proomId is missing from HJ_REAL_KEYS. If a list is absent, the comparison is null rather
-        // than false, and nothing closes.
-        if (realKeys?.contains(liveWatch?.authorId) == false && hjRealKeys?.contains(proomId) == false) {
-            val onStageStateChange = map[SyncKey.KeyOfSyncKey.ON_STAGE_STATE_CHANGE]
-            if (onStageStateChange != null) {
-                // Only a Boolean bean equal to true closes the window; any other value or type is
-                // ignored.
-                val closeFloatingWindow = onStageStateChange.bean as? Boolean == true
-                if (closeFloatingWindow) {
-                    closeFloatingWindow(true)
-                    stopSelf()
-                }
-            }
-        }
+        if (hjRealKeys?.contains(proomId) != false) {
+            return
+        }
+        closeFloatingWindow(true)
+        stopSelf()
     }
 
     /**
@@ -539,6 +557,9 @@
                 isProom
             )
         }
+        // A window that is shown again may start from its initial size, so the next widget size
+        // must be applied even if it fits to the same result as before.
+        appliedFloatSize = null
         floatingViewHolder?.show(lifecycleScope)
 
         // Needs the holder created above; its root must be a FrameLayout.
